The word cursor holds a text, an end and a locale but cannot say where any word begins or ends, so each user has to work that out separately. It should report the nearest word boundary after or before a given offset, following its locale and never looking past its end.

The constructor that sets mode to 10 stores text, end and locale and stops there. Nothing next to it turns those three values into a position, so whoever holds the object has to read the fields back and repeat the word splitting, including the easily forgotten step of stopping at end rather than at the length of the text. The object already has everything the answer needs, so the answer belongs on it.

I use java.text.BreakIterator with the stored locale instead of scanning for spaces. A hand-written scan would ignore the locale and handle punctuation badly, and the locale is only useful here if something consults it. Two methods, nextBoundary and previousBoundary, take an offset and return one. The object stays immutable, with no current position to keep in step. Both share a private helper that cuts the text at end before splitting, so the limit lives in one place. The helper builds a fresh iterator on each call. That costs some work on long texts, but it leaves the constructor as it is, so building the object behaves as before.

Take the text "good car" with end 8 and an English locale. Today the object yields only those stored values. With the new methods, nextBoundary(0) gives 4, nextBoundary(4) gives 5 because the space is a segment of its own, and previousBoundary(8) gives 5. With end 4, nextBoundary(0) still gives 4 and nextBoundary(4) gives BreakIterator.DONE, since "car" lies beyond the limit.

DONE is also the result of previousBoundary(0). An offset below zero or above end is rejected by BreakIterator with an IllegalArgumentException, which I leave as it is. The methods make sense only for an object built over a text, and their comments say so. A test should pin down the values above, above all the case where end is shorter than the text.

@@ -9,6 +9,7 @@
 import by.dorrinix.ab.epoxy_holders.advert.AdvertAction;
 import by.dorrinix.ab.repository.model.car_review.CarReview;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import mode.CreateMode;
@@ -55,6 +56,26 @@
         this.locale = locale;
     }
 
+    /**
+     * Mode 10: the first word boundary after the offset, or BreakIterator.DONE at the end.
+     */
+    public int nextBoundary(int offset) {
+        return words().following(offset);
+    }
+
+    /**
+     * Mode 10: the last word boundary before the offset, or BreakIterator.DONE at the start.
+     */
+    public int previousBoundary(int offset) {
+        return words().preceding(offset);
+    }
+
+    private BreakIterator words() {
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(text.subSequence(0, end).toString());
+        return words;
+    }
+
     @Override
     public void perform() {
     }
